The helpers can find the account currently in use (the row with isUse = 1), but nothing can change which account that is. Any screen that logs in or out has to flip isUse itself, and nothing stops two rows from being marked. When two are marked, findActiveSignInfo simply returns whichever one the query lists first.

I want one shared way to make a stored account the active one, so that every other account is unmarked at the same moment. A failed switch must leave the previous account active. I also want one way to sign out so that no account is active.

Today the account helpers only read. findActiveSignInfo queries SignInfo rows where isUse = 1 and hands back the first one, or null when there is none. findSignInfoByUserId does the same by userId. The comment on findActiveSignInfo admits the weak point: if several rows match, the first one in the query result wins. Nothing here writes isUse, so the rule that only one account is "in use" is kept by nobody in particular.

I know of two places that depend on that rule. The splash screen and the main activity both call findActiveSignInfo to decide who is signed in. The login screen fetches the row for the returned userId through findSignInfoByUserId, probably to update it and mark it. A screen that marks the new row without unmarking the old one leaves two rows at 1. From then on, which account the app thinks is current depends on row order in the query, which SQL does not promise.

The fix belongs in this class because it already owns the SignInfo lookups. I will add two operations. One makes a given userId the active account. The other unmarks every account, for signing out. Both go through the same isUse column the read side already uses, so the read and write sides cannot drift apart.

The switch has to be atomic. It does two writes: clear every row currently at 1, then set the chosen userId to 1. If only the first write happened, for example because the userId has no stored row, the app would have no active account and the next cold start would treat the user as signed out. I therefore run both writes inside one SQLiteDatabase transaction, obtained from LitePal's Connector.getDatabase(). The second updateAll returns the number of rows it touched. The transaction is marked successful only when that count is above zero. Otherwise endTransaction rolls the clearing back.

I considered doing this with model objects: load the active row, call a setter, save(), then load the target and do the same. That needs to know the field type and setter name on SignInfo, and I would rather not depend on those. It also handles only one previously active row, not the several that older code may already have left behind. DataSupport.updateAll with a ContentValues and the condition "isUse = ?" clears every marked row in one statement. It needs nothing beyond the column name the existing where clause already uses.

The stored values stay exactly what the read side expects. I put the string "1" for active and "0" for inactive into the ContentValues. The existing query compares isUse with "1", so whatever affinity the column has, the string "1" is stored and matched the same way the current query matches it. I pull "1" and "0" into two private constants and use the first in findActiveSignInfo too. The query it runs is unchanged, but the magic value now lives in one place. A small private helper builds the ContentValues for either value, so both the switch and the sign-out use the same column name.

For the return value of the switch, I hand back the freshly activated SignInfo, or null when the switch did not happen. The login flow needs the row anyway, and null mirrors how findActiveSignInfo and findSignInfoByUserId already signal "nothing". I read the row back after endTransaction, not inside the transaction. Android's documentation asks for no further database work between setTransactionSuccessful and endTransaction, so the success is recorded in a local flag and the lookup follows the finally block.

An empty or null userId can never match a stored row. I return null for it straight away, before opening a transaction, instead of running two updates and rolling them back. If the same userId somehow sits on two rows, both get marked. findActiveSignInfo then returns one of two rows for the same user, which is harmless compared with two different users. I will state that in the comment and not invent a deduplication rule here.

Sign-out is a single updateAll that sets "0" where isUse is "1". It returns the number of rows it unmarked, so a caller or a test can tell whether anyone was signed in. After it, findActiveSignInfo returns null, exactly as it does today for a fresh install.

Here are two examples with the rows userId "7" (isUse 1) and userId "9" (isUse 0). Today there is no switch at all. If a screen sets row "9" to 1 by itself, both rows are at 1, and findActiveSignInfo returns whichever the query lists first, probably "7" by insertion order. With the change, activating "9" unmarks "7", marks "9", commits, and returns row "9". findActiveSignInfo then returns row "9" and nothing else. Activating "42", which has no stored row, clears "7" inside the transaction. The second update touches zero rows, so the transaction is not committed and row "7" stays at 1. The call returns null and findActiveSignInfo still returns "7".

Nothing existing changes for callers. findActiveSignInfo runs the same query with the same value. findSignInfoByUserId and the private first helper are untouched, so the login screen and the existing account test keep getting what they get now. The comment on findActiveSignInfo gets a sentence saying that rows switched through the new operation leave no other row marked, so the "first one wins" case only arises from writes made elsewhere. The header comment of the class mentions the switching as well. It keeps saying the helpers hold no state of their own, which stays true because the writes go to the SignInfo table, not to static fields.

The imports grow by three: android.content.ContentValues, android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. All three come from the platform or from LitePal, which the class already uses for DataSupport. LitePal's updateAll runs on the same database Connector hands out, so its statements join the outer transaction rather than committing on their own.

A test should save two accounts with "7" marked, activate "9", and assert that findActiveSignInfo returns "9" and that the where count for isUse = 1 is one. It should activate an unknown userId and assert null plus "7" still active. It should also start with two marked rows and check that activating one leaves exactly one marked. Finally, it should check that sign-out returns the number it unmarked and that findActiveSignInfo returns null afterwards.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by the screens: short toasts, the paired slide animations, lookups of
- * stored SignInfo rows, image URL resizing, hiding the keyboard, version and MD5 wrappers around
- * Tools, opening the web detail screen and blending colours. None of them keep any state.
+ * stored SignInfo rows and switching which one is the active account, image URL resizing, hiding
+ * the keyboard, version and MD5 wrappers around Tools, opening the web detail screen and blending
+ * colours. None of them keep any state of their own; the account helpers read and write the
+ * SignInfo table.
  */
 package com.brarono.social.util;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +24,15 @@
 import com.dalrorel.commonlib.util.Tools;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.List;
 
 public class CommonUtil {
+
+    // SignInfo.isUse 的取值: 1 表示当前使用中的账号, 0 表示未使用
+    private static final String IN_USE = "1";
+    private static final String NOT_IN_USE = "0";
 
     public static void showShortToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -46,12 +55,48 @@
     // 当前使用中的账号 (isUse = 1), 没有则为 null
     public static SignInfo findActiveSignInfo() {
         // If no row has isUse = 1, first() returns null, so callers must check for null. If
-        // several rows match, the first one in the query result is returned.
-        return first(DataSupport.where("isUse = ?", "1").find(SignInfo.class));
+        // several rows match, the first one in the query result is returned. Rows switched
+        // through activateSignInfo leave no other row marked, so that case only arises from
+        // writes made elsewhere.
+        return first(DataSupport.where("isUse = ?", IN_USE).find(SignInfo.class));
     }
 
     public static SignInfo findSignInfoByUserId(String userId) {
         return first(DataSupport.where("userId = ?", userId).find(SignInfo.class));
+    }
+
+    // 切换当前账号: 其他账号全部置为未使用, 指定账号置为使用中; 失败时返回 null
+    public static SignInfo activateSignInfo(String userId) {
+        // An empty userId matches no stored account, so nothing is touched.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        boolean switched = false;
+        db.beginTransaction();
+        try {
+            // Every marked row is cleared first, including rows left marked by earlier writes,
+            // so the chosen account is the only one in use afterwards.
+            DataSupport.updateAll(SignInfo.class, isUseValues(NOT_IN_USE), "isUse = ?", IN_USE);
+            // If several rows share this userId they are all marked; they belong to one user.
+            int marked = DataSupport.updateAll(SignInfo.class, isUseValues(IN_USE), "userId = ?", userId);
+            // With no stored row for userId the transaction is not committed, so the clearing
+            // above is rolled back and the previous account stays active.
+            if (marked > 0) {
+                db.setTransactionSuccessful();
+                switched = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // The row is read back only after the transaction has ended.
+        return switched ? findSignInfoByUserId(userId) : null;
+    }
+
+    // 退出登录: 不再有使用中的账号, 返回被取消的行数
+    public static int clearActiveSignInfo() {
+        // Afterwards findActiveSignInfo returns null.
+        return DataSupport.updateAll(SignInfo.class, isUseValues(NOT_IN_USE), "isUse = ?", IN_USE);
     }
 
     /**
@@ -59,6 +104,15 @@
      */
     private static SignInfo first(List<SignInfo> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The column name is the same one the isUse queries above compare against.
+     */
+    private static ContentValues isUseValues(String value) {
+        ContentValues values = new ContentValues();
+        values.put("isUse", value);
+        return values;
     }
 
     // 图片服务按尺寸缩放
